Tapping the login button with an empty email or password still sends a request. The user then waits for the server and gets the generic "wrong username or password" toast, or a connection error when offline. Nothing tells them that a field was simply left blank. An email with a stray leading or trailing space, which soft keyboards and autofill often add, is also sent as is and can fail a login that should succeed.

The login form should catch a blank field on the device. It should point at that field and skip the network call. It should also ignore surrounding spaces in the email. The password must still be sent exactly as typed.

Today `LoginSubmit` looks up the `LoginEmail` and `LoginPassword` fields and logs the typed email. It then builds the Retrofit call straight away with `t.getText().toString()` and `p.getText().toString()`. The comment above that call says it outright: both fields are sent as typed, untrimmed and with no emptiness check. So an empty form still goes over the network. Whatever comes back decides the message. Probably a false status, which shows "Kullanıcı Adı veya Şifre Yanlış", or a failure, which shows the connection toast. Neither message points at the real problem, a blank field.

I want a check that runs before the request is built. If the email, ignoring surrounding whitespace, is empty, that field gets an inline error and focus, and the method returns without calling the API. The same happens when the password is empty. I put this in a small private helper that takes the two `EditText`s and returns whether it is fine to continue. That keeps `LoginSubmit` readable and leaves the callback untouched.

I considered a toast, since the file already uses them for the other outcomes. But a toast cannot say which of two fields is wrong, and it disappears. `EditText.setError` marks the exact field and stays until the user types. `requestFocus` moves focus to it. That is the better fit for a form. The error texts are hard-coded Turkish strings, matching how the rest of this activity writes its messages and dialog texts.

I deliberately do not check the email's format. The field is labelled as an email, but the failure toast speaks of a username, so the server may well accept something that is not a strict address. Rejecting such input on the device could lock out users who can log in today. An emptiness check carries no such risk. For the same reason, the password is only checked with `TextUtils.isEmpty` on its raw text and is sent untrimmed. A password made of spaces, or one that starts or ends with a space, is still sent byte for byte. Only the email is trimmed, both for the check and for the value passed to `loginUser`.

The helper clears any earlier errors on both fields first. Otherwise a password error from a previous attempt would linger after the user fixes it and the email is now the empty one. If both fields are empty, only the email is marked and focused. That follows the form's top-to-bottom order, and the password error appears on the next tap once the email is filled in.

Two examples. With email " ali@example.com " and password "1234", the present lines send the email with its spaces. The new lines send "ali@example.com" and the password "1234" unchanged. With an empty email and password "1234", the present lines send a request with "" as the email and show whatever the server answer leads to. The new lines put "E-Posta adresi boş olamaz" on the email field, focus it, and make no call. With only spaces in the email, the same inline error appears, because the check trims first.

The debug log stays where it is, before the check, so every tap is still logged as the comment above it says. The callback, the session keys, the HomeActivity intent and the toasts on a real reply are not touched. The stale comment about untrimmed, unchecked fields is replaced by one that says what now happens. The method's doc comment now also mentions the check. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down several things. An empty or whitespace-only email sets an error on `LoginEmail` and never reaches `loginUser`. An empty password with a filled email sets an error on `LoginPassword` only. A filled form reaches `loginUser` with the trimmed email, the untouched password and "json". Errors from a previous attempt are cleared when the fields are valid.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,8 +36,10 @@
     SessionManager session = null;
 
     /**
-     * Sends the typed email and password with "json". A true status saves "UserId" and "UserName"
-     * and opens HomeActivity, false shows a short toast, and a failure shows a connection toast.
+     * Checks that both fields are filled in, then sends the trimmed email and the password as typed
+     * with "json". An empty field gets an inline error and focus, and no request is made. A true
+     * status saves "UserId" and "UserName" and opens HomeActivity, false shows a short toast, and a
+     * failure shows a connection toast.
      */
     public void LoginSubmit(View v)
     {
@@ -46,9 +49,15 @@
         // Each attempt logs the typed email at debug level.
         Log.d("LoginActivity", "E-Posta adresi = " + t.getText().toString());
 
+        if (!validateLoginFields(t, p)) {
+            return;
+        }
+
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
-        // Both fields are sent as typed, untrimmed and with no emptiness check.
-        Call<LoginResponse> listCall = apiService.loginUser(t.getText().toString(),p.getText().toString(), "json");
+        // The email is trimmed so stray spaces from the keyboard do not fail the login; the password
+        // is sent exactly as typed.
+        String email = t.getText().toString().trim();
+        Call<LoginResponse> listCall = apiService.loginUser(email,p.getText().toString(), "json");
         listCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -91,6 +100,28 @@
     }
 
     /**
+     * Returns false and marks the first empty field when the email (ignoring surrounding spaces)
+     * or the password is empty. Errors from an earlier attempt are cleared first.
+     */
+    private boolean validateLoginFields(EditText email, EditText password)
+    {
+        email.setError(null);
+        password.setError(null);
+
+        if (TextUtils.isEmpty(email.getText().toString().trim())) {
+            email.setError("E-Posta adresi boş olamaz");
+            email.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password.getText())) {
+            password.setError("Şifre boş olamaz");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The social-link handlers through websiteClick have empty bodies and do nothing on a tap.
      */
     public void instagramClick(View v)
